Auto-scroll can come to a standstill in BannerViewPager. Once the last page is showing, each further tick leaves the pager where it is, so a banner with a finite number of pages stops rotating. The same happens after a touch that ends in a cancel, for example when a scrolling parent takes the gesture over: the rotation stays paused until some later touch ends with a finger lift. A banner should keep rotating: after the last page it should go straight back to the first without sweeping through the pages between, and a cancelled touch should resume the usual five-second wait.

The loop is a message that reschedules itself. When message 0 arrives and there is an adapter, the handler calls setCurrentItem with getCurrentItem() + 1 and then startAutoScroll, which clears any pending message and posts a new one 5000 ms later. Nothing in that path compares the target index with the number of pages. ViewPager clamps an index past the end to the last page, so the ticks keep coming but nothing moves any more.

Take an adapter with three pages and current item 2. Today the tick asks for item 3, ViewPager settles on item 2 again, and the next tick five seconds later does the same. With the page count taken into account, the same tick sees that 3 is not below 3 and goes to item 0, and the following tick goes to item 1. From current item 0 the result is what it is now: item 1, with the normal animated call.

The second standstill is in onTouchEvent. A move stops the loop, ACTION_UP starts it, and ACTION_CANCEL stops it once more. But a cancel is the end of a gesture, so no ACTION_UP follows for that touch. If someone puts a finger on the banner and drags vertically inside a scrolling parent, the parent can intercept, the pager receives down and then cancel, and the pending message is gone with nothing to post another. Handling cancel the same way as up fixes this, and since startAutoScroll removes message 0 before posting, there is still at most one tick waiting.

For the wrap I could simply take the next index modulo the count and keep the single-argument setCurrentItem. That would animate from the last page all the way back to the first, and as the scroller here runs for a fixed duration whatever the distance, a long banner would flash backwards through everything in between. Passing false for the smooth-scroll argument on that one step makes it a plain jump, while forward steps keep their animation. Faking an endless adapter would give a seamless loop, but it would shift the positions that page listeners and indicators work with, which is far too much for this.

With zero or one page there is nowhere to go, so I leave the current item alone in that case. That shows the same thing as today, when the request for item 1 is clamped or ignored. The handler still reschedules afterwards, which I want to keep: if the adapter gains pages later, the next tick picks them up without anyone having to start the loop again. The null check on the adapter stays in the handler, ahead of the call, so the page count can be read safely.

A caller will notice one thing: a page-change listener now hears about a selection of page 0 after the last page, where before it heard nothing new. The program's banner widget creates this pager itself, so it probably drives an indicator or similar from those selections. If its adapter already reports a very large count to imitate endless paging, the wrap is practically never reached, but that still has to be checked.

The class comment also needs to follow, since it says that every page change is animated and mentions only lifting the finger as the way the loop restarts. The comment above the ACTION_UP case describes the cancel behaviour as it is now and would become false, so it has to explain why both endings restart the loop.

A test should deliver message 0 to the handler with a three-page adapter at items 0, 1 and 2 and expect 1, 2 and 0, and with a single page expect item 0 and a message still pending. For touch, sending down and then cancel to onTouchEvent should leave exactly one message 0 queued, while down alone should leave none.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that pages forward on its own every 5 seconds and animates each page change at a
- * fixed speed. Auto-scroll is a self-rescheduling message 0 on LoopHandler: startAutoScroll clears
- * any pending message and posts a new one, and handling it advances one page and calls
- * startAutoScroll again. Touches pause the loop and lifting the finger restarts it. Attaching to a
+ * A ViewPager that pages forward on its own every 5 seconds and animates each forward step at a
+ * fixed speed. From the last page it returns to the first without animation. Auto-scroll is a
+ * self-rescheduling message 0 on LoopHandler: startAutoScroll clears any pending message and posts
+ * a new one, and handling it moves to the next page and calls startAutoScroll again. Touches pause
+ * the loop; lifting the finger or having the gesture cancelled restarts it. Attaching to a
  * window starts the loop only if the adapter has pages, and detaching stops it and drops the
  * handler. init uses reflection to swap in a scroller with a fixed 300 ms duration.
  */
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Moves one page forward, or back to the first page when the last one is showing. The adapter
+     * must be set.
+     */
+    private void showNextPage() {
+        int count = getAdapter().getCount();
+        if (count < 2) {
+            // Nowhere to go. The loop keeps ticking, so pages added later are picked up.
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next);
+        } else {
+            // Jumps instead of animating, because a smooth scroll would sweep backwards through
+            // every page in between.
+            setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * Does nothing after detach, because loopHandler is then null.
      */
     public void stopAutoScroll() {
@@ -84,7 +105,7 @@
             // Skips the tick when the pager is gone or has no adapter. Since nothing reschedules
             // in that case, the loop ends there.
             if (viewPager != null && msg.what == 0 && viewPager.getAdapter() != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                viewPager.showNextPage();
                 viewPager.startAutoScroll();
             }
         }
@@ -173,14 +194,12 @@
             case MotionEvent.ACTION_MOVE:
                 stopAutoScroll();
                 break;
-            // Only ACTION_UP restarts the loop. A cancelled gesture leaves it stopped until the
-            // next up event or reattachment.
+            // Both end the gesture. No up event follows a cancel, for example when a scrolling
+            // parent takes the touch over, so the loop has to restart here as well.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startAutoScroll();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                stopAutoScroll();
-                break;
             default:
                 break;
         }
